The participant tree always lets every node be picked. Every participant, whether an organisation, a position or a person, gets the same double-click handler. A selector that should only accept, say, persons or roles cannot say so, and users can add entries that make no sense for that field.

The loader parameter is already carried down to every node's expand call. A caller should be able to use it, in the form `types=role,person`, to limit which participant types can be picked. Other types should stay navigable. Leaves that cannot be picked should be left out. Without such a parameter the tree must behave exactly as today.

The loader builds every participant node in `addChildList`. Each node unconditionally receives `setOnDblclickFunc("addOptionItem")`, so whatever the user double-clicks becomes a selected option. The leaf flag comes only from comparing the participant's type code with `Util.getLeafParticipantType()`. Nothing in the loader knows which kinds of participant the surrounding selector actually wants. A field meant for roles will happily accept an organisation unit.

The one channel that already reaches every level is `otherParam`. `addChildList` copies it into `setLoaderParam`, and according to the comment there the tag writes it into each node's expand call. Expanding a deeper node therefore hands the same string back to `loadChild`, and from there to `loadOtherChild` and `addChildList`. Today the loader only passes this value along and never reads it. That makes it the natural carrier for a restriction that has to hold across the whole tree without any change to the tag or to how nodes are requested.

I do not want to give every non-empty `otherParam` a new meaning. The subclasses override `loadFirstChild` and pass their own `otherParam` into `addChildList`, and I cannot be sure what those strings contain. So the restriction only takes effect when the parameter starts with a fixed prefix, `types=`, followed by comma-separated type codes. Any other value, including the empty string the tests use, means no restriction, exactly as now. I am adding a `SELECTABLE_TYPES_PREFIX` constant and a small static `selectableTypesParam` helper so callers can build the string without spelling the prefix themselves.

The parsing lives in a protected `parseSelectableTypes(String)`. It returns null when there is no restriction and a set of trimmed, non-empty codes otherwise. A bare `types=` or `types= , ` yields an empty set, and I treat that as no restriction too. Reading it as "nothing may be picked" would make a selector useless. Because the method is protected, a subclass whose parameter happens to begin with that prefix for another reason can override it and return null.

One alternative is to filter types out of the tree entirely, or to skip whole participant types in `loadFirstChild`. That would break navigation. If only persons may be picked, the organisations that contain them still have to show up and expand, because persons are reached through them. So non-selectable nodes stay in the tree and simply get no double-click handler.

The exception is a node that is both a leaf and not selectable. It cannot be expanded and cannot be picked, so it would only be clutter, and `addChildList` skips it. Non-leaf nodes of excluded types always stay, whatever their children turn out to be. Deciding that would need an extra service call per node, and I do not want that.

An example with the leaf type configured as `person`: a parent has an `org` child "Sales" and a `person` child "Bob". With `otherParam` of "" both nodes get `addOptionItem` and Bob is a leaf, exactly as today. With "types=person", Sales is still returned and not a leaf, but has no double-click handler, while Bob keeps `addOptionItem`. With "types=org", Sales is selectable and Bob is dropped, since he is a leaf and not selectable.

The loop in `addChildList` is reorganised slightly around this. The type code is read once. The leaf flag is computed as the same `Util.getLeafParticipantType().equals(typeCode)` comparison as before, with the receiver unchanged, and is passed straight to `setLeafNode` instead of through the if/else. The selectable set is parsed once per call rather than per participant. The icon path, the child loader name, the label, the value and the loader parameter are set exactly as before. The order of surviving nodes follows the input list, so ordering does not change.

For nodes without a double-click handler I simply do not call `setOnDblclickFunc`. I am relying on a fresh `ResourceTreeNode` carrying no handler by default. This is probably how the tag renders a node without one, but it still has to be checked against the tag's output.

Roots go through `addChildList` as well, so the same rules apply there. A root whose type is the leaf type and not allowed disappears from the first level. I will note this next to the merge in `loadFirstChild`. The subclasses also call `addChildList` for their own roots, so they get the restriction for free when their parameter uses the prefix. Deeper levels come back to this class anyway, because every node names it as the child loader.

The class header comment describes what `addChildList` does, so it needs to say that the loader parameter can now limit which nodes are pickable. The javadoc on `addChildList` and the comment about every node getting `addOptionItem` become false and have to be rewritten. The non-null requirement on `childParticipants` stays as documented. I need `java.util.Set` and `java.util.HashSet` imports.

Tests should pin down several cases. The existing calls with "" must return the same labels in the same order: "Head Office;Clerk;" for the root and "Tiger;Alice;" under the clerk role. A `types=` parameter naming a non-leaf type should keep leaf-type nodes out and leave handlers only on the named type. Naming the leaf type should keep all nodes but strip the handler from the others. An empty list after the prefix should behave like no parameter. A parameter without the prefix, such as "role", should change nothing. Whitespace around codes should be tolerated.

Callers that pass nothing or arbitrary strings see no difference. The only visible change is for callers who opt in with the `types=` form, plus the new public constant and helper for building that form.

@@ -5,6 +5,12 @@
  * given type and value. Both pass their list to addChildList, which turns each participant into a
  * node. Subclasses override loadFirstChild, and because every node names this class as its child
  * loader, expanding any deeper node comes back here.
+ *
+ * The loader parameter (otherParam) is handed down to every node. When it has the form
+ * types=code1,code2 only participants of those type codes can be picked by double-click; other
+ * participants stay in the tree so that it can still be navigated, except leaves, which could be
+ * neither picked nor expanded and are therefore left out. Any other parameter, including an empty
+ * one, places no restriction.
  */
 package com.pritedex.client.tag.help;
 
@@ -18,11 +24,32 @@
 import com.peldelia.workflow.api.ParticipantType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
 public class ParticipantResourceTreeLoader implements IResourceTreeLoader {
+
+	/**
+	 * Prefix of a loader parameter that restricts which participant types can be picked.
+	 */
+	public static final String SELECTABLE_TYPES_PREFIX = "types=";
+
+	/**
+	 * Builds a loader parameter that lets only the given participant type codes be picked.
+	 */
+	public static String selectableTypesParam(String... typeCodes) {
+		StringBuilder param = new StringBuilder(SELECTABLE_TYPES_PREFIX);
+		for (int i = 0; i < typeCodes.length; i++) {
+			if(i > 0){
+				param.append(',');
+			}
+			param.append(typeCodes[i]);
+		}
+		return param.toString();
+	}
 
 	@Override
 	public ResourceTreeNode loadRoot(String requestContextPath) {
@@ -93,6 +120,8 @@
 				resultsWFParticipant.addAll(parLst);
 			}
 		}
+		// Roots of the leaf type are dropped by addChildList when the loader parameter does not
+		// allow their type to be picked.
 		addChildList(requestContextPath, returnNodes, resultsWFParticipant,otherParam);
 	}
 
@@ -103,32 +132,60 @@
 
 
 	/**
-	 * childParticipants must not be null, or iteration throws.
+	 * childParticipants must not be null, or iteration throws. Leaf participants whose type may
+	 * not be picked under otherParam are skipped; all others become nodes in list order.
 	 */
 	protected void addChildList(String requestContextPath, List<ResourceTreeNode> returnNodes, List<WFParticipant> childParticipants, String otherParam) {
+		Set<String> selectableTypes = parseSelectableTypes(otherParam);
 		ResourceTreeNode child;
-		// Every node gets addOptionItem as its double-click handler and otherParam as its loader
-		// parameter, so the tag writes that parameter into the node's expand call.
+		// Every node gets otherParam as its loader parameter, so the tag writes that parameter into
+		// the node's expand call; only nodes of a selectable type get addOptionItem as their
+		// double-click handler.
 		for (WFParticipant participantChild : childParticipants) {
+			String typeCode = participantChild.getTypeCode();
+			// Only participants whose type code equals the configured leaf type become leaf nodes,
+			// which are drawn without a fold icon.
+			boolean leaf = Util.getLeafParticipantType().equals(typeCode);
+			boolean selectable = selectableTypes == null || selectableTypes.contains(typeCode);
+			// A leaf that cannot be picked could neither be chosen nor expanded, so it is left out.
+			if(leaf && !selectable){
+				continue;
+			}
 			child = new ResourceTreeNode();
 			child.setRequestContextPath(requestContextPath);
-			child.setNodeType(participantChild.getTypeCode());
+			child.setNodeType(typeCode);
 			child.setNodeValue(participantChild.getId());
 			child.setNodeLabel(participantChild.getName());
-			child.setOnDblclickFunc("addOptionItem");
+			if(selectable){
+				child.setOnDblclickFunc("addOptionItem");
+			}
 			child.setChildLoader(ParticipantResourceTreeLoader.class.getName());
-			// Only participants whose type code equals the configured leaf type become leaf nodes,
-			// which are drawn without a fold icon.
-			if(Util.getLeafParticipantType().equals(participantChild.getTypeCode())){
-				child.setLeafNode(true);
-			}else{
-				child.setLeafNode(false);
-			}
+			child.setLeafNode(leaf);
 			// The icon is chosen by type code, so a participant of type role uses
 			// /wfclient/images/selector/role.gif under the context path.
-			child.setIcon(requestContextPath + "/wfclient/images/selector/" + participantChild.getTypeCode() + ".gif");
+			child.setIcon(requestContextPath + "/wfclient/images/selector/" + typeCode + ".gif");
 			child.setLoaderParam(otherParam);
 			returnNodes.add(child);
 		}
 	}
+
+	/**
+	 * Reads the selectable participant type codes from a loader parameter of the form
+	 * types=code1,code2. Returns null, meaning every type may be picked, when the parameter is
+	 * null, does not start with the prefix or names no type code. Subclasses whose parameter means
+	 * something else may override this.
+	 */
+	protected Set<String> parseSelectableTypes(String otherParam) {
+		if(otherParam == null || !otherParam.startsWith(SELECTABLE_TYPES_PREFIX)){
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String code : otherParam.substring(SELECTABLE_TYPES_PREFIX.length()).split(",")) {
+			String trimmed = code.trim();
+			if(trimmed.length() > 0){
+				types.add(trimmed);
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
 }
